The mapping validation report can be run for a project's mappings in a requested status, but the options panel gives no way to choose one. It always lists the project's "Active" mappings, and a status passed in the URL is dropped as soon as either dropdown reloads the page. The panel can therefore show one set of mappings while the report covers another.

Let users enter a mapping status in the panel, starting from "Active". The mapping list should follow it, it should survive reloads, and the panel should say when a project has no mappings in that status.

The report side of this class already understands a status. getJasperPrint reads the mappingStatus request parameter, falls back to "Active" when the parameter is absent, and keeps the result in tStatus. The comment there says this status drives project-wide expansion, and the class header says the same: a request becomes one mapping, or every mapping of the chosen project in the requested status.

The options panel knows nothing about it. When a project is chosen, the mapping list comes from getProjectMappings with the literal "Active" as its second argument, whatever the request says. The reload script is the other half of the problem. buildParams assembles projectId and mappingId only, so even a status typed into the URL by hand does not make it into the parameters the script sends on the next dropdown change.

Take a request with projectId=5 and mappingStatus=Draft, assuming such a status exists. Today the panel asks for project 5's "Active" mappings while tStatus in the report is "Draft", so the user picks from one list and the project-wide report is built from another. If the user then picks mapping 7, the script builds projectId=&mappingId=7 and the status is gone. With the new behaviour the panel asks for "Draft" mappings, and picking mapping 7 builds projectId=&mappingId=7&mappingStatus=Draft.

The default has to be decided in one place, because the mismatch exists precisely because two methods each hold their own "Active". I put the rule in a small private helper, getMappingStatus, and have both the panel and getJasperPrint call it. The rule is the one getJasperPrint applies now: null becomes "Active", anything else is used exactly as given. I deliberately do not turn an empty string into "Active" there, since a caller that passes an empty status to the report today gets that empty string handed on, and I have no reason to alter that.

For the control itself, a dropdown would match its neighbours, but I would need to know the full set of status names. The only one these lines establish is "Active". Inventing a list would risk offering choices that match nothing and hiding ones that do. A text field prefilled with the current status is honest about that, and it accepts whatever the mapping lookup accepts. If a source for the valid names turns up, the field can become a dropdown under the same parameter name without disturbing anything else. Whether the lookup compares statuses case-sensitively still has to be checked.

Changing the status should behave like changing the project, not like changing the mapping. The selected mapping may not have the new status, so keeping it would leave a selection that the list no longer contains. buildParams therefore treats STATUS together with PROJECT: it sends the chosen project and an empty mappingId. The mapping branch keeps sending an empty projectId, so the server still derives the project from the mapping, and the project dropdown then holds a real value for a later status change to send.

The status is added after the two branches, so every kind of reload carries it. I trim it and run it through encodeURIComponent, because a status may contain a space or an ampersand. If the user clears the field, the parameter is left out altogether, and the helper then supplies "Active" on the next request. That makes clearing the field a natural way back to the default, without touching how an explicitly empty parameter is treated.

With "All Projects" chosen, projectId is "0" and the mapping list comes from getMappingsById, which takes no status. A live field there would suggest a filter that does nothing, so I disable it in that case. The script can still read a disabled field's value, so a status entered earlier is not lost when the user goes to all projects and back to a single one. I compare projectId with the string "0" instead of parsing it at that point, so a malformed project id does not fail any earlier in the panel than it does now.

A typed status makes an empty result much more likely than before, if only through a misspelling. The dropdown would then hold just "[All Mappings]", which reads as if everything were included. I add a short message after the dropdown when a project is chosen and the list has no entries. It also appears for a project that simply has no "Active" mappings, which is a small visible difference but a correct one. I leave the report run alone for an empty set, since what the query should do there is a separate question.

The field's value goes into double quotes, unlike the single-quoted attributes around it. The text goes through escapeHtml4, which encodes double quotes but leaves apostrophes untouched, so a status containing an apostrophe would be cut short inside a single-quoted attribute. The other attributes of the field stay in the local style.

Existing use is otherwise undisturbed. The module is registered through MappingValidation.getInstance(), which I do not touch, and the helper is private and static. A plain request without mappingStatus lists "Active" mappings as before; the differences are the extra field, the possible message, and reloads that now carry mappingStatus=Active. The header comment and the comments above the mapping list and the script branches describe only two controls, so they need to be brought up to date as well.

A test should pin down that the panel with projectId=5 and no status asks for "Active", and that with mappingStatus=Draft it asks for "Draft" and shows that value in the field. It should check that the field is disabled for project "0" and that the message appears only when a chosen project yields no mappings. For getJasperPrint, the cases worth fixing are an absent parameter giving "Active" and a given one passing through unchanged. The reload logic deserves a browser check: a status change clears the mapping, a mapping change keeps the status, and an emptied field leads back to "Active".

@@ -1,7 +1,8 @@
 /*
  * Builds a mapping validation report from a project and mapping selection. getOptionsPanel renders
- * a project dropdown and a mapping dropdown with a script that reloads the page; a project change
- * clears the mapping, and a mapping change clears the project, so the server derives the project
+ * a project dropdown, a mapping status field and a mapping dropdown with a script that reloads the
+ * page and keeps the status; a project or status change clears the mapping, and a mapping change
+ * clears the project, so the server derives the project
  * from the mapping. getJasperPrint turns the request into a list of mapping ids: one mapping, or
  * every mapping of the chosen project in the requested status. It then runs the validation query
  * in one of two ways. On Oracle, it calls a statement that returns a cursor and takes one bound
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Returns the status a project's mappings are selected by. The options panel and the report
+     * both use it, so the mappings listed are the mappings reported on.
+     */
+    private static String getMappingStatus(HttpServletRequest request) {
+        final String mappingStatus = request.getParameter("mappingStatus");
+        // Only a missing parameter falls back to "Active"; any other value is used as given.
+        return mappingStatus == null ? "Active" : mappingStatus;
+    }
+
+    /**
      * This method will return the options panel of the report.
      */
     @Override
@@ -132,6 +143,20 @@
 
             buff.append("&nbsp;&nbsp;&nbsp;");
 
+            // The status is free text because the set of status names is not known here. The value
+            // is double-quoted since escapeHtml4 leaves single quotes as they are.
+            final String mappingStatus = getMappingStatus(request);
+            buff.append("Mapping Status: ");
+            buff.append("<input type='text' id='mappingStatus' style='width: 100px;' name='mappingStatus' value=\"").append(StringEscapeUtils.escapeHtml4(mappingStatus)).append('"');
+            // The status only narrows the mappings of one project, so the field is disabled while
+            // "All Projects" is chosen. The script can still read its value.
+            if ("0".equals(projectId)) {
+                buff.append(" disabled='disabled'");
+            }
+            buff.append(" onChange=\"javascript:refreshReport('STATUS', '").append(ReportModuleManager.buildReportURL(reportName, params)).append("');\">");
+
+            buff.append("&nbsp;&nbsp;&nbsp;");
+
             buff.append("Select Mapping: ");
             buff.append("<select id='mappingId' name='mappingId' onChange=\"javascript:refreshReport('MAPPING', '").append(ReportModuleManager.buildReportURL(reportName, params)).append("');\">");
             buff.append("<option value='0'>");
@@ -140,11 +165,11 @@
             ArrayList<MappingInfo> mappingsList;
 
             // With no project, the mapping list comes from the requested mapping id alone;
-            // otherwise it holds the project's mappings whose status is "Active".
+            // otherwise it holds the project's mappings in the requested status.
             if (Integer.parseInt(projectId) == 0) {
                 mappingsList = ProjectMappingDao.getMappingsById(Integer.parseInt(mappingId));
             } else {
-                mappingsList = projectMapping.getProjectMappings(Integer.parseInt(projectId), "Active");
+                mappingsList = projectMapping.getProjectMappings(Integer.parseInt(projectId), mappingStatus);
             }
             final int msize = mappingsList.size();
             final String mselected = "selected='true'";
@@ -160,21 +185,33 @@
                 buff.append("</option>");
             }
             buff.append("</select>");
+            // Without this hint, a mistyped status would look like a project with all its mappings
+            // included, because "[All Mappings]" is always offered.
+            if (msize == 0 && !"0".equals(projectId)) {
+                buff.append("&nbsp;&nbsp;&nbsp;");
+                buff.append("<span>No mappings with this status.</span>");
+            }
             buff.append("<script>");
             buff.append("function refreshReport(fromcombo, location) {");
             buff.append("document.location = location + '&' + buildParams(fromcombo);");
             buff.append('}');
             buff.append("function buildParams(fromcombo) {");
             buff.append("var params = '';");
-            // A project change sends an empty mappingId, so the next request lists that project's
-            // mappings with none selected. A mapping change sends an empty projectId, so the next
-            // request looks up the mapping's own project through getProjectIdOfMapping.
-            buff.append("if(fromcombo === \"PROJECT\") {");
+            // A project or status change sends an empty mappingId, so the next request lists the
+            // project's mappings with none selected. A mapping change sends an empty projectId, so
+            // the next request looks up the mapping's own project through getProjectIdOfMapping.
+            buff.append("if(fromcombo === \"PROJECT\" || fromcombo === \"STATUS\") {");
             buff.append("params = ").append("\"projectId\"").append(" + '=' + document.getElementById(\"projectId\").value;");
             buff.append("params = params + \"&mappingId\"").append(" + '=';");
             buff.append("}else{");
             buff.append("params = ").append("\"projectId\"").append(" + '=';");
             buff.append("params = params + \"&mappingId\"").append(" + '=' + document.getElementById(\"mappingId\").value;");
+            buff.append('}');
+            // Every reload keeps the status. A cleared field sends no mappingStatus at all, so the
+            // next request goes back to the default status.
+            buff.append("var mappingStatus = document.getElementById(\"mappingStatus\").value.trim();");
+            buff.append("if(mappingStatus !== '') {");
+            buff.append("params = params + \"&mappingStatus\"").append(" + '=' + encodeURIComponent(mappingStatus);");
             buff.append('}');
             buff.append("return params;");
             buff.append('}');
@@ -194,10 +231,10 @@
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext context, Connection con) {
         final String projectId = request.getParameter("projectId");
         String mappingId = request.getParameter("mappingId");
-        final String mappingStatus = request.getParameter("mappingStatus");
         final ProjectMappingDao projectMapping = new ProjectMappingDao();
-        // When no status is given, project-wide expansion uses "Active" mappings.
-        String tStatus = mappingStatus == null ? "Active" : mappingStatus;
+        // Project-wide expansion uses the same status as the options panel, which is "Active" when
+        // none is given.
+        String tStatus = getMappingStatus(request);
         String mapIds = "";
 
         // A blank value or -1 means all mappings and is normalised to "0".
